The item tally in the observation does not balance. A tracked stack whose count changes between samples is only partly accounted for. When it grows because a fresh item merged into it, the extra items never reach the "items in" figures. When it shrinks, because a hopper with little room, a player or a partial merge took part of it, the lost items are not tallied anywhere. A single small growth can also excuse any number of vanished neighbours as "merged". Items in should equal items alive plus every recorded way of leaving, so the summary can be trusted.

Today `sample` keeps one `TrackedItem` per item entity id, and each one holds the count last seen. When an entity that is already tracked turns up again, only two things happen. If the count went up, the difference goes into `grew`. Then the record is replaced with the new count and position. A count that went down is simply overwritten, so the difference is never tallied.

The loop over tracked items that are no longer seen sorts each vanished stack down a ladder. If it still exists, it left the box. If the player was away, it was unseen. If a hopper or collector is near, it was collected. If `merged` finds a grown neighbour, it merged. If the player is within reach, it was picked up. Anything else vanished. `merged` returns true as soon as any stack that grew this sample has the same type and lies within `MERGE_REACH`. It never looks at how much that stack grew, and it does not use the growth up.

That leaves three holes, and all of them break the balance between `itemsIn` and the totals that come after it.

First, growth that no vanished neighbour explains is never counted as an arrival. Take a stack A of 10 that is already tracked. A dispenser drops one more of the same item, and it merges into A before the next sample. The new entity is never seen, A reads 11, and `itemsIn` stays at 10. Later a hopper takes A, `collected` gets 11, and the summary shows more collected than ever came in.

Second, a shrinking stack loses its difference silently. Say A holds 64 and sits above a hopper that has room for only 10. The next sample reads 54, and nothing is recorded. When A finally disappears, only its last count is credited as collected.

Third, one grown stack excuses too much. Say A grows from 10 to 11, and two same-type stacks B and C of 5 each vanish next to it, far from any hopper or the player. Both match `merged`, so nothing is tallied. That leaves `itemsIn` at 20 against 11 alive, and 9 items are unaccounted for.

My fix treats any loss of items in one way, whether a whole stack vanished or part of a stack went. A shrink becomes a loss record: a `TrackedItem` whose count is the difference, placed at the entity's current position, with its original type and `firstSeen`. These records are collected in a local `shrunk` list during the sample loop. Vanished stacks still check `exists` first, because only they can have left the box. Everything after that moves into a private `judgeLoss` helper, which runs the rest of the ladder in the same order as today: away, then hopper or collector, then merge, then player reach, then other. Shrink records skip the existence check, since the entity is plainly still there, and go straight into `judgeLoss`.

`merged` gives way to `absorb`. It walks `grew`, skips stacks that are gone, of another type, or out of `MERGE_REACH`, and takes as much as each stack's remaining growth allows. It updates the entry, or removes it once it is used up, and returns how much it absorbed. `judgeLoss` then sends only the remainder on to the player-reach and vanished-other checks. A merge therefore explains exactly the growth it caused, and the rest of the loss is still reported.

After every loss has been judged, whatever growth is left in `grew` came from outside. It is added to both `itemsIn` and the bucket's `items`, under the grown stack's type. This goes through the same `add` helper, so the `MAX_KEYS` folding into "other" still applies. The lookup in `items` is guarded, but it should always succeed: grown ids were seen this sample, and only unseen entries are removed.

I considered simply folding unexplained growth into `itemsIn` and leaving `merged` as it is. That would fix the first hole and leave the other two. I also considered checking merge before the hopper check for shrinks, since a partial merge next to a hopper would then be named correctly. I kept one ladder order for both kinds of loss instead. Then the existing comment on the order stays true for everything it governs, and vanished stacks keep exactly the classification they have today whenever growth is enough. The sums still balance in the hopper case: the shrink counts as collected and the matching growth counts as an arrival.

The away case behaves as follows. A loss while away goes to `itemsUnseenAway`, as today, and it does not consume growth. So a merge that happens while away shows the absorbed amount twice: once as unseen-away and once again as arrived. The totals still balance, and the away flag already marks those figures as unreliable, so I leave the ladder order alone.

Order between competing losses depends on `HashMap` iteration for vanished stacks, with shrinks judged after them. When two losses near the same grown stack compete for less growth than they need together, which one counts as merged is arbitrary. The sums come out the same either way. A count of 0, which is possible because counts are clamped, gives a loss of 0. The remainder is then 0 and nothing is tallied, the same as `add` already skipping zero amounts.

Here are the examples under the new lines. In the dispenser case, A going from 10 to 11 leaves growth of 1 with no loss to match it, so `itemsIn` becomes 11. In the three-stack case, the first of B and C absorbs 1, and the remaining 4 plus the other stack's 5 land in `itemsVanishedOther` as 9. The balance is then 20 = 11 + 9. In the hopper case, the shrink from 64 to 54 credits 10 to `collected` in that sample.

Callers keep their signatures: the constructor, `sample`, `blockChanged` and the package fields the summary reads. What changes is the values. `itemsIn` and the per-bucket `items` can now rise for a stack that is already tracked. `collected`, `itemsPickedByPlayer`, `itemsUnseenAway` and `itemsVanishedOther` can rise without an entity vanishing. Merges no longer hide more than they explain. The comments on `itemsIn`, `totalItemsIn` and the class summary need to say so.

A test should pin down the three examples above. It should also check that an exact merge (A from 10 to 15 while B of 5 vanishes beside it) tallies nothing and keeps `itemsIn` at 15. It should check that a stack which shrinks while away goes to unseen-away. And in each scenario it should check that `totalItemsIn()` equals `itemsAlive()` plus all the leave counters.

@@ -18,7 +18,8 @@
  * Tallies observed block changes and entity movements inside a box. No Minecraft
  * classes, so it can be unit-tested.
  * <ul>
- *   <li>entity tracking: items/mobs seen → collected / died / gone / left the box</li>
+ *   <li>entity tracking: items/mobs seen → collected / died / gone / left the box; a tracked
+ *       stack that grows or shrinks is balanced too, so items in equals alive plus left</li>
  *   <li>cell timelines: change counts and first/last change times per cell</li>
  *   <li>components: scanned machine blocks with their initial active state</li>
  * </ul>
@@ -118,6 +119,7 @@
     // Tallies (whole observation).
     int blockChanges;
     final Map<String, Integer> changesByKind = new LinkedHashMap<>();
+    /** Items at first sight, plus growth of tracked stacks that no nearby loss explains. */
     final Map<String, Integer> itemsIn = new LinkedHashMap<>();
     final Map<String, Integer> collected = new LinkedHashMap<>();
     int itemsOutOfBox, itemsVanishedOther, itemsPickedByPlayer, itemsUnseenAway;
@@ -232,6 +234,7 @@
         Bucket b = bucket(gameTime);
         Set<Integer> seen = new HashSet<>();
         Map<Integer, Integer> grew = new HashMap<>();
+        List<TrackedItem> shrunk = new ArrayList<>();
         Map<Long, Integer> perCell = new HashMap<>();
 
         for (EntitySample e : inBox) {
@@ -252,9 +255,17 @@
                     add(b.items, type, count);
                     items.put(e.id(), new TrackedItem(type, count, e.x(), e.y(), e.z(), gameTime));
                 } else {
-                    // This growth lets merged() explain a neighbouring stack that vanished in the
-                    // same sample.
-                    if (count > old.count()) grew.put(e.id(), count - old.count());
+                    // Growth is matched against stacks nearby that vanished or shrank in this
+                    // sample. What no such loss explains is counted as an arrival further down.
+                    if (count > old.count()) {
+                        grew.put(e.id(), count - old.count());
+                    } else if (count < old.count()) {
+                        // The stack gave up part of its items without vanishing, for example to a
+                        // hopper with little room, a player, or a neighbour it partly merged with.
+                        // The difference is judged like a vanished stack at the current position.
+                        shrunk.add(new TrackedItem(old.type(), old.count() - count,
+                                e.x(), e.y(), e.z(), old.firstSeen()));
+                    }
                     // Type and firstSeen are kept from first sight. Only count and position are
                     // updated.
                     items.put(e.id(), new TrackedItem(old.type(), count, e.x(), e.y(), e.z(), old.firstSeen()));
@@ -291,19 +302,20 @@
             if (exists.test(en.getKey())) {
                 // Still loaded elsewhere: it left the box.
                 itemsOutOfBox += t.count();
-            } else if (away) {
-                // Not watched when it disappeared.
-                itemsUnseenAway += t.count();
-            } else if (nearHopper(t) || nearCollector(t, collectors)) {
-                add(collected, t.type(), t.count());
-                b.collected += t.count();
-            } else if (merged(t, grew)) {
-                // Merged into another stack: not a loss.
-            } else if (dist(t.x(), t.y(), t.z(), px, py, pz) <= PLAYER_REACH) {
-                itemsPickedByPlayer += t.count();
             } else {
-                itemsVanishedOther += t.count();
+                judgeLoss(t, b, collectors, grew, px, py, pz, away);
             }
+        }
+        // Stacks still here that hold fewer items lost the difference. They exist by definition,
+        // so their ladder starts at away.
+        for (TrackedItem t : shrunk) judgeLoss(t, b, collectors, grew, px, py, pz, away);
+        // Growth that no vanished or shrunken neighbour used up came from outside, most often a
+        // new item merging into a tracked stack between two samples.
+        for (var g : grew.entrySet()) {
+            TrackedItem o = items.get(g.getKey());
+            if (o == null) continue;
+            add(itemsIn, o.type(), g.getValue());
+            add(b.items, o.type(), g.getValue());
         }
         var mt = mobs.entrySet().iterator();
         while (mt.hasNext()) {
@@ -353,17 +365,50 @@
     }
 
     /**
-     * A tracked item of the same type nearby grew this sample → the two merged, so the
-     * vanished id isn't a loss.
+     * Tallies items lost from a stack that is not known to have left the box: a whole stack
+     * that vanished, or the part a shrinking stack gave up. {@code t.count()} is the amount lost.
      */
-    private boolean merged(TrackedItem t, Map<Integer, Integer> grew) {
-        // Only stacks that grew in this sample and are still tracked can absorb a vanished one.
-        for (var g : grew.entrySet()) {
+    private void judgeLoss(TrackedItem t, Bucket b, List<Point> collectors,
+            Map<Integer, Integer> grew, double px, double py, double pz, boolean away) {
+        if (away) {
+            // Not watched when it disappeared.
+            itemsUnseenAway += t.count();
+            return;
+        }
+        if (nearHopper(t) || nearCollector(t, collectors)) {
+            add(collected, t.type(), t.count());
+            b.collected += t.count();
+            return;
+        }
+        // Merged into another stack: not a loss, but only up to what the neighbours grew by.
+        int rest = t.count() - absorb(t, grew);
+        if (rest <= 0) return;
+        if (dist(t.x(), t.y(), t.z(), px, py, pz) <= PLAYER_REACH) {
+            itemsPickedByPlayer += rest;
+        } else {
+            itemsVanishedOther += rest;
+        }
+    }
+
+    /**
+     * Tracked items of the same type nearby that grew this sample absorb the loss, each up to
+     * its remaining growth, which is used up. Returns how many items were absorbed.
+     */
+    private int absorb(TrackedItem t, Map<Integer, Integer> grew) {
+        // Only stacks that grew in this sample and are still tracked can absorb a loss.
+        int left = t.count();
+        var it = grew.entrySet().iterator();
+        while (left > 0 && it.hasNext()) {
+            var g = it.next();
             TrackedItem o = items.get(g.getKey());
-            if (o != null && o.type().equals(t.type())
-                    && dist(t.x(), t.y(), t.z(), o.x(), o.y(), o.z()) <= MERGE_REACH) return true;
-        }
-        return false;
+            if (o == null || !o.type().equals(t.type())
+                    || dist(t.x(), t.y(), t.z(), o.x(), o.y(), o.z()) > MERGE_REACH) continue;
+            int take = Math.min(left, g.getValue());
+            left -= take;
+            if (take == g.getValue()) it.remove();
+            else g.setValue(g.getValue() - take);
+        }
+        return t.count() - left;
     }
 
     /** Item count of stacks tracked for at least {@link #LOOSE_TICKS}. */
@@ -384,7 +429,10 @@
         return mobs.size();
     }
 
-    /** Items counted on first sight inside the region. */
+    /**
+     * Items counted on first sight inside the region, plus growth of tracked stacks that no
+     * nearby vanished or shrunken stack explains.
+     */
     int totalItemsIn() {
         return sum(itemsIn);
     }
